Several cases in the utilities test do not check what their names and comments promise, so regressions could pass unnoticed. The volume observer test claims nothing is pushed again to every session, yet only the first session's view is checked on the repeated change. The receiver test reads entries by index without pinning how many exist, so a refused registration that left an entry behind would shift every index. The runnable test never shows that the caller gets the original exception, or that kind 2 logs once and still runs healthy tasks. The op check is never shown to recover, and the SDK_INT restore is never confirmed.

The volume observer case is the clearest gap. Its name says a changed level is pushed once to every session. The first half holds: after the first onChange it checks setDeviceVolume(1,"s1") in the first view and setDeviceVolume(1,"s2") in the second. The "once" half does not. A marker is evaluated only in the first view, the observer fires again, and only the first view is checked for the marker. An observer that skips the first session on a repeat but pushes again to the second, for example one that compares against state per session and updates it wrongly, would pass. The shared state.volume is also not checked after the second change.

The fix is to evaluate a marker in both views before the second onChange, assert that both are still last, and assert that state.volume is still 1. With music at maximum volume, the present lines check only first after the second call. The new lines require marker() in both first and second, plus 1f in state.volume. The comment above the marker must now speak of both views.

The receiver test has a similar weakness. It reads getRegisteredReceivers().get(0), get(1) and get(2) and explains that the indexes follow registration order. Nothing pins the size of that list. If the refused registration with flag 0x4 left an entry behind, get(0) would be that leftover. The first assertion would then see the wrong broadcastPermission, and the later flag checks would be off by one.

So the case should assert that the list is empty right after the refusal, that it holds exactly one entry after the granted 0x4 registration, and three at the end. It should also check that each entry carries the same receiver instance that was passed in, so a flag check cannot pass against some other receiver's entry.

The catch block calls e.getMessage().contains(permission). If the implementation threw a RuntimeException without a message, the test would fail with a NullPointerException from the test itself. That hides the real complaint. An explicit assertNotNull first gives a readable failure.

The runnable case builds a new IllegalStateException inside the lambda and only checks the exception type for kinds 0 and 1. An implementation that caught the failure and rethrew a fresh IllegalStateException of its own would pass, yet callers would lose the original stack. I want the test to hold one exception instance and assertSame it in the catch. That pins "the exception reaches the caller" literally. The lambda then throws that captured instance instead of building one on each run.

For kind 2 the case reads get(0) of the Executor logs and checks only its message. A runnable that logged the failure twice, or logged and then retried, would still pass. I will check that exactly one entry exists under that tag after the failing run. I considered also asserting that the entry carries the throwable. Nothing in the present lines shows whether the log call passes the exception along, so I leave that out rather than guess.

Kind 2 also needs a positive case. A wrapper that swallowed everything, including the call to the task itself, would satisfy the present checks as long as it logged the message. Running a task under kind 2 that sets a flag, then asserting the flag is set and the Executor log count is still one, shows that the catch does not stand in for running the task. A boolean array is the simplest mutable capture for a lambda in this file's style. The expression lambda that assigns into it is a valid Runnable.

The permission case sets the app op to MODE_IGNORED and checks -2, then stops. That shows the op can lower the answer. It does not show that -2 depends on the current mode rather than on the op having been touched at all. Setting the mode back to MODE_ALLOWED and expecting 0 from both checkPermissionAndOp and checkPermissionCompat closes that. Both already answered 0 with the permission granted before any mode was set, so 0 is the value the present lines already establish for the allowed state.

I do not add an expectation for checkPermissionCompat while the op is ignored. The present lines never say what it returns then, and guessing would risk pinning a behaviour nobody chose.

The notification case changes SDK_INT by reflection and restores it in finally. The class comment says this is so that later tests see the real value. Nothing verifies the restore. A typo in the field name, or restoring a stale local, would leave later tests on API 32 without this test noticing. One assertion after the try block, comparing Build.VERSION.SDK_INT with the saved sdk, pins the promise where it is made.

Everything I add uses what the file already uses. That includes shadowOf, ShadowLog.getLogsForTag and its LogItem, the List import, assertSame and assertTrue from the static Assert import, and the public fields of the registered receiver entries, two of which the file already reads. No new import is needed. The helpers under test are not touched, and no existing assertion is dropped or weakened. Each existing check stays and only gains company.

The edge to watch is test isolation. Robolectric resets the application and shadow log between tests, so the empty-list assertion in the receiver case is fair at that point. The exact log count in the runnable case is fair because ShadowLog.clear() runs just before the kind 2 call. The count stays at one after the healthy task because that task never throws.

@@ -64,6 +64,11 @@
         // -2.
         shadowOf(ops).setMode(AppOpsManager.permissionToOp(permission), Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionCompat.checkPermissionAndOp(app, permission));
+        // Allowing the op again brings both checks back to 0, so -2 follows the current mode and
+        // not the mere fact that the op was touched.
+        shadowOf(ops).setMode(AppOpsManager.permissionToOp(permission), Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionCompat.checkPermissionAndOp(app, permission));
+        assertEquals(0, PermissionCompat.checkPermissionCompat(app, permission));
     }
 
     @Test
@@ -83,6 +88,8 @@
             // Restored in finally so that a failed assertion does not leave later tests on API 32.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The restore must really take effect, or later tests would silently run on API 32.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -100,25 +107,35 @@
             ReceiverCompat.registerReceiverCompat(app, receiver, filter, null, null, 0x4);
             fail("registered without its permission");
         } catch (RuntimeException e) {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains(permission));
         }
+        // The refused registration must leave nothing behind, otherwise every index below would
+        // point at the wrong entry.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         shadowOf(app).grantPermissions(permission);
         ReceiverCompat.registerReceiverCompat(app, receiver, filter, null, null, 0x4);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         // Once the permission is granted, the receiver is registered with that permission as its
         // broadcast permission.
+        assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver);
         assertEquals(permission, shadowOf(app).getRegisteredReceivers().get(0).broadcastPermission);
         ReceiverCompat.registerReceiverCompat(app, receiver, filter, null, null, 0x3);
         ReceiverCompatBase.registerReceiverBase(app, receiver, filter, null, null, 0x3);
         // Indexes follow registration order. Entry 1 is the compat call, which keeps only bit 0x1
         // of 0x3, and entry 2 is the base call, which passes 0x3 through unchanged.
+        assertEquals(3, shadowOf(app).getRegisteredReceivers().size());
+        assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(1).broadcastReceiver);
+        assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(2).broadcastReceiver);
         assertEquals(0x1, shadowOf(app).getRegisteredReceivers().get(1).flags);
         assertEquals(0x3, shadowOf(app).getRegisteredReceivers().get(2).flags);
     }
 
     @Test
     public void prioritizedRunnableSwallowsOnlyForOtherKinds() {
+        IllegalStateException boom = new IllegalStateException("boom");
         Runnable failing = () -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         };
         // Kinds 0 and 1 let the exception reach the caller.
         for (int kind : new int[]{0, 1}) {
@@ -126,12 +143,22 @@
                 new PrioritizedRunnable(kind, failing).run();
                 fail("kind " + kind + " swallowed the exception");
             } catch (IllegalStateException expected) {
+                // The caller gets the very exception the task threw, not a replacement.
+                assertSame(boom, expected);
             }
         }
         ShadowLog.clear();
         // Kind 2 catches the exception and logs it under the Executor tag instead of throwing.
         new PrioritizedRunnable(2, failing).run();
-        assertEquals("Background execution failure.", ShadowLog.getLogsForTag("Executor").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Executor");
+        // One failure gives exactly one entry.
+        assertEquals(1, logs.size());
+        assertEquals("Background execution failure.", logs.get(0).msg);
+        // A task that does not fail still runs under kind 2 and logs nothing more.
+        boolean[] ran = {false};
+        new PrioritizedRunnable(2, () -> ran[0] = true).run();
+        assertTrue(ran[0]);
+        assertEquals(1, ShadowLog.getLogsForTag("Executor").size());
     }
 
     @Test
@@ -167,10 +194,13 @@
         assertEquals("setDeviceVolume(1,\"s1\")", shadowOf(first).getLastEvaluatedJavascript());
         assertEquals("setDeviceVolume(1,\"s2\")", shadowOf(second).getLastEvaluatedJavascript());
         assertEquals(1f, state.volume, 0f);
-        // The marker shows whether a second onChange evaluates anything. The volume is unchanged,
-        // so nothing is pushed and the marker stays last.
+        // The markers show whether a second onChange evaluates anything in either view. The volume
+        // is unchanged, so nothing is pushed to any session and each marker stays last.
         first.evaluateJavascript("marker()", null);
+        second.evaluateJavascript("marker()", null);
         observer.onChange(false);
         assertEquals("marker()", shadowOf(first).getLastEvaluatedJavascript());
+        assertEquals("marker()", shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(1f, state.volume, 0f);
     }
 }
